The game can ask the Java side whether music is enabled, but the answer is always false. The player's choice is never stored anywhere, so it cannot survive a restart, and native code has no way to record a change. The game needs a music setting that the native side can both read and change. It should be kept privately on the device and still be there on the next launch. A player who has never touched the setting must still get false, so existing behaviour does not change for anyone who has not made a choice.

Today `isMusicEnabled` is a static method whose body is a bare `return false`. It is public and static with a simple signature. Like `exit` and `moreGames`, it is probably looked up and called from the native game code. Whatever the player does in an options screen, the Java side always reports music as off, and nothing can record a different answer. The setting is effectively hard-wired.

What is missing is small: a place to keep one boolean, a way to write it, and a read that uses it. The class already reaches its activity through `bulkninja.getinstance()` for `runOnUiThread` and `startActivity`, so that object is an Activity. That gives me `getSharedPreferences` without adding any dependency. A private preferences file is the natural home for a player option on Android. It survives restarts, it is not visible to other applications, and it needs no file handling of its own.

I considered keeping the value in a plain static field next to `isPaying`. That would let native code change it during one session, but the choice would be lost every time the process dies, and that is exactly the gap. Writing a file by hand is also possible, but it would add I/O and error handling that SharedPreferences already provides. So the preference store it is, with a file name and key held in two constants. Those strings become part of saved data once a release ships, and I note that in a comment beside them so nobody renames them later.

The read keeps its current signature and simply asks the store, passing false as the default. That default is the important detail. A fresh install, or any player who has never changed the option, gets exactly what the native code gets today. The only observable difference appears after something has actually stored a value.

For writing I add `setMusicEnabled(boolean)`. It puts the value and calls `commit`, and it returns the boolean that `commit` gives back, so native code can tell whether the write reached storage. I prefer `commit` over `apply` here. `commit` is the older call and exists on every API level. The write happens on a rare user action, so the short synchronous disk access is not a concern. It also means a read right afterwards, even from another thread, sees the new value.

Many options screens offer a single button that flips music on and off. For that case I add `toggleMusic()`. It reads the current state, stores the opposite and returns the new state. Without it, native code would have to make two JNI calls and keep its own copy in sync. With it, one call gives the button both the action and the label to show. It is three lines built only on the other two methods, so it cannot drift from them.

All three methods go through one small helper that returns the preferences object. It calls `getSharedPreferences` with the file name and `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically around the existing `Intent` import. I place the helper just before the JNI block at the bottom, next to the other plumbing. The header comment at the top describes what the class connects, and it gains a sentence about the stored music setting so the description stays true.

Threading deserves a look. `exit` and `doBilling` post to the UI thread, but the settings calls do not need to. SharedPreferences is safe to read and write from any thread. Native code most likely runs on its own render thread, and a synchronous answer from `isMusicEnabled` is what that caller expects. Posting to the UI thread would force the read to become asynchronous, which the existing signature cannot express.

I also thought about when `bulkninja.getinstance()` might return null. `exit`, `moreGames` and the billing path all dereference it directly. The native side is probably started by that activity, so it already exists whenever these methods are reached. The settings calls rely on the same assumption, in the same style, and I do not add any special handling that the rest of the class lacks.

The JNI signatures are plain. `isMusicEnabled` is still `()Z`, `setMusicEnabled` is `(Z)Z` and `toggleMusic` is `()Z`. None of the existing names or signatures change, and the billing code and its native callbacks are left exactly as they are. The new methods are public static, like the existing entry points, so native code can reach them with the same kind of static lookup.

Here is a concrete sequence. On a fresh install, `isMusicEnabled()` returns false today and still returns false after the change, because nothing is stored and the default applies. Now suppose native code calls `setMusicEnabled(true)`. Today that call does not exist, and music would still be reported as false. After the change the call returns true once the write lands, and `isMusicEnabled()` returns true. If the process is killed and relaunched, it still returns true, because the value comes from the preferences file. A following `toggleMusic()` stores false and returns false, and the next `isMusicEnabled()` agrees.

There are a few edge cases. If `commit` fails, `setMusicEnabled` returns false. The in-memory preferences may still hold the new value for the rest of the session, which is acceptable for a music switch. Calling `setMusicEnabled` twice with the same value is harmless. `toggleMusic` is not atomic across threads, but two taps on a button racing each other is not a realistic case, and the last write still leaves a consistent stored value.

A test should pin down four things. The default read on a clean preferences file is false. A stored true is read back as true. `toggleMusic` from true returns false and leaves false stored. A new preferences object for the same name and key still sees the last written value. That last check stands in for a restart and guards the file name and key against accidental renaming.

@@ -3,10 +3,14 @@
  * doBilling maps an item index to a payment alias. It then calls EgamePay.pay on the UI thread,
  * and the listener routes success, failure and cancel back to the native methods declared at the
  * end. exit and moreGames likewise act through the activity returned by bulkninja.getinstance().
+ * The music setting is kept in a private preferences file of that activity, so the player's
+ * choice survives restarts; native code can read it, set it or toggle it.
  */
 package com.zendania.xc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.paysdk.EgamePayListener;
@@ -15,10 +19,32 @@
 	
 	static boolean isPaying = false;
 	
+	// Name of the private preferences file that holds the player's settings, and the key under
+	// which the music switch is stored. Both are part of saved data, so they must not change.
+	static final String SETTINGS_NAME = "game_settings";
+	static final String KEY_MUSIC_ENABLED = "music_enabled";
+	
+	// Reports the stored music switch. A player who has never changed it gets false, which is
+	// what the game has always been told.
 	public static boolean isMusicEnabled()
     {
-        return false;
+        return getSettings().getBoolean(KEY_MUSIC_ENABLED, false);
     }
+	
+	// Stores the music switch so the next launch starts with the player's choice. The write is
+	// synchronous; the result tells whether it reached storage.
+	public static boolean setMusicEnabled(boolean enabled)
+	{
+		return getSettings().edit().putBoolean(KEY_MUSIC_ENABLED, enabled).commit();
+	}
+	
+	// Flips the stored switch and returns the new state, for a single in-game toggle button.
+	public static boolean toggleMusic()
+	{
+		boolean enabled = !isMusicEnabled();
+		setMusicEnabled(enabled);
+		return enabled;
+	}
 	
 	public static void exit(){
 		
@@ -114,6 +140,13 @@
 		
     }
 	
+	// Settings live in a private preferences file of the activity, so they survive restarts and
+	// no other application can read or change them.
+	static SharedPreferences getSettings()
+	{
+		return bulkninja.getinstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	/**
 	 * These are JNI entry points, and each listener outcome calls exactly one of them.
 	 */
